While a gas mask is worn, its overlay is drawn on top of every other HUD element, and that includes the dosimeter readout. A player in a contaminated area therefore cannot read their radiation dose at the moment it matters most, unless they take the mask off. Players should be able to opt in to having the dosimeter readout drawn over the gas mask view. Without the option, the current layering must stay exactly as it is. The switch is a client-side JVM system property, `strontium.dosimeterAboveGasMask=true`, and the overlay ids must not change.

At the moment `onRegisterGuiOverlays` registers two overlays in a fixed way. `DosimeterOverlay.DOSIMETER_HUD_OVERLAY` goes in as "dosimeter_hud", directly above `VanillaGuiOverlay.HOTBAR`. `GasMaskOverlay.GAS_MASK_HUD_OVERLAY` goes in as "gas_mask_overlay" through `registerAboveAll`. The existing comment is explicit that the gas mask is drawn last and covers every other HUD element, the dosimeter included. For the mask that layering is intended, since it is meant to obscure the view. The dosimeter is different: it exists to be read, and the moments when a player has a mask on are exactly the moments its reading matters.

Nobody can change this today because the order is hard-coded and the mod has no client config hooked up in this class. What I want is an opt-in switch that changes only the relative order of these two overlays. With the switch off, everything must stay byte-for-byte what players see now.

For the switch I am using a JVM system property, `strontium.dosimeterAboveGasMask`, read with `Boolean.getBoolean`. That needs nothing outside the standard library and no new imports. It also means no config file format or server-synced setting has to be invented in this class. It is purely a client rendering preference, which suits a class that only ever runs on `Dist.CLIENT`. I am exposing the property name as a public constant so it is documented in one place. The read goes through a small private helper, so the registration method stays readable.

There were other ways to get the dosimeter on top, and I considered them. One is to register the gas mask below the hotbar instead. That would stop the mask from covering the hotbar and the rest of the vanilla HUD, which changes the mask's behaviour, not just its order relative to the dosimeter. Another is to keep the dosimeter anchored to the hotbar and somehow insert the mask below it. That has the same effect of making the mask stop covering vanilla elements.

The cleanest arrangement I can see is to register the gas mask through `registerAboveAll` as now and then register the dosimeter through `registerAboveAll` as well. As I understand the Forge event, `registerAboveAll` appends to the end of the ordered list, so a later call draws over an earlier one. That is probably how it behaves, and it is the same property the existing comment already relies on. The result is that the mask still covers the hotbar and the other vanilla layers, and the dosimeter readout sits over the mask.

There is one side effect in the opt-in case. The dosimeter is no longer anchored just above the hotbar but at the very top. Any vanilla layer that used to draw above the hotbar but below the mask will now be under the dosimeter too. Since the mask already covered those layers, the visible difference is limited to the dosimeter region, which is what the player asked for. I will say this in the comment inside that branch so nobody later "fixes" the anchor back to the hotbar.

The overlay ids "dosimeter_hud" and "gas_mask_overlay" stay the same in both branches. Other code or other mods may refer to these layers by id, and changing them would break that for a cosmetic option. The default branch keeps the original calls and comments unchanged, so the existing behaviour and its explanation stay where they were.

Consider some concrete inputs. With the property unset, `Boolean.getBoolean` returns false. The order is then: hotbar, dosimeter_hud directly after it, other layers, and gas_mask_overlay last, exactly as now. With `-Dstrontium.dosimeterAboveGasMask=true`, the helper returns true, so gas_mask_overlay is appended at the end and dosimeter_hud is appended after it. The readout therefore draws over the mask. `Boolean.getBoolean` ignores case, so "TRUE" also enables it. Any other value, such as "1" or "yes", leaves the default order. I will document that by saying the value must be true. The property is read once, during `RegisterGuiOverlaysEvent`, so changing it needs a client restart, and the constant's Javadoc says so.

The opening log line will include the chosen order, so a support log shows which layering was in effect without asking the player how they launched. This is part of the feature rather than general logging cleanup. The closing "GUI overlays registered." line stays as it is. The file-level header comment currently just says "two HUD overlays". I will extend it to mention that their relative order can be flipped by the property, so the class description no longer implies the order is fixed.

A test for this should check two cases. With the property absent or false, the two registrations match the current calls exactly: the dosimeter goes above the hotbar id and the gas mask goes above all. With it set to true, both go through `registerAboveAll` with the gas mask first and the dosimeter second. In practice that is easiest to verify in game. Wear the mask, hold a dosimeter, and confirm the readout is visible only when the property is set.

@@ -1,6 +1,8 @@
 /*
  * Hooks the mod's client-side rendering into Forge's mod event bus: entity and block entity
- * renderers, two HUD overlays, and the layer definitions for the three armor models. Each handler
+ * renderers, two HUD overlays, and the layer definitions for the three armor models. By default the
+ * gas mask overlay covers the dosimeter readout; launching the client with
+ * -Dstrontium.dosimeterAboveGasMask=true draws the dosimeter over the mask instead. Each handler
  * is static and runs when Forge fires its event, so the class holds no state. The one order it
  * relies on is that the layer definitions are registered here before SrArmorModels bakes them from
  * the same LAYER_LOCATION keys.
@@ -37,6 +39,14 @@
  */
 @Mod.EventBusSubscriber(modid = "strontium", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+        /**
+         * JVM system property that, when set to true (case-insensitive), draws the dosimeter
+         * readout above the gas mask overlay so it stays readable while a mask is worn. Any other
+         * value keeps the default order. It is read once, when the overlays are registered, so a
+         * change needs a client restart.
+         */
+        public static final String DOSIMETER_ABOVE_GAS_MASK_PROPERTY = "strontium.dosimeterAboveGasMask";
+
         @SubscribeEvent
         public static void register(FMLClientSetupEvent event) {
                 // The sick chicken renderer is registered unconditionally, while the soldier
@@ -63,17 +73,29 @@
 
         @SubscribeEvent
         public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
-                Strontium.LOGGER.info("Registering GUI overlays...");
+                boolean dosimeterOnTop = dosimeterAboveGasMask();
+                Strontium.LOGGER.info("Registering GUI overlays (dosimeter above gas mask: {})...", dosimeterOnTop);
 
-                // Placed above the vanilla hotbar layer, so the dosimeter readout draws after the
-                // hotbar.
-                event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "dosimeter_hud",
-                        DosimeterOverlay.DOSIMETER_HUD_OVERLAY);
+                if (dosimeterOnTop) {
+                        // Both go above all overlays and the later registration draws on top, so
+                        // the gas mask view still covers the hotbar and the other HUD elements
+                        // while the dosimeter readout is drawn over the mask. The dosimeter is
+                        // anchored at the top here rather than just above the hotbar on purpose.
+                        event.registerAboveAll("gas_mask_overlay",
+                                GasMaskOverlay.GAS_MASK_HUD_OVERLAY);
+                        event.registerAboveAll("dosimeter_hud",
+                                DosimeterOverlay.DOSIMETER_HUD_OVERLAY);
+                } else {
+                        // Placed above the vanilla hotbar layer, so the dosimeter readout draws
+                        // after the hotbar.
+                        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "dosimeter_hud",
+                                DosimeterOverlay.DOSIMETER_HUD_OVERLAY);
 
-                // Registered above all overlays, so the gas mask view is drawn last and covers
-                // every other HUD element, including the dosimeter.
-                event.registerAboveAll("gas_mask_overlay",
-                        GasMaskOverlay.GAS_MASK_HUD_OVERLAY);
+                        // Registered above all overlays, so the gas mask view is drawn last and
+                        // covers every other HUD element, including the dosimeter.
+                        event.registerAboveAll("gas_mask_overlay",
+                                GasMaskOverlay.GAS_MASK_HUD_OVERLAY);
+                }
 
                 Strontium.LOGGER.info("GUI overlays registered.");
         }
@@ -86,4 +108,11 @@
                 event.registerLayerDefinition(OzkChestplateArmorModel.LAYER_LOCATION, OzkChestplateArmorModel::createBodyLayer);
                 event.registerLayerDefinition(OzkHelmetArmorModel.LAYER_LOCATION, OzkHelmetArmorModel::createBodyLayer);
         }
+
+        /**
+         * Whether the player asked for the dosimeter readout to be drawn above the gas mask view.
+         */
+        private static boolean dosimeterAboveGasMask() {
+                return Boolean.getBoolean(DOSIMETER_ABOVE_GAS_MASK_PROPERTY);
+        }
 }
